Every request that goes through the trace interceptor gets a newly generated trace id, even when the caller has already put one in the trace headers. Someone repeating or chaining requests for one operation therefore cannot group them under a single id. Let an interceptor be set up to respect an id the caller supplies. The shared instance and existing construction must keep generating fresh ids.

At the start of intercept the interceptor calls AppInfo2.generateTraceId(true) without looking at the incoming request, then writes the result under hiro_trace_id and snTraceId with header(). In OkHttp, header() replaces whatever is stored under that name, so an id the caller set is silently discarded. A request arriving with hiro_trace_id "op-17" leaves with some generated value under both names. If the caller sends a second request for the same operation, again with "op-17", it leaves with another generated value, and nothing in the trace headers ties the two together.

I want this to be a choice made when the interceptor is built, not a new rule for everyone. Some code may copy an earlier request, headers included, and rely on getting a new id each time; keeping ids unconditionally would quietly merge those traces. So I add a constructor that takes a boolean and keep an explicit no-argument constructor that passes false. The static instance is still created through the no-argument form, so it goes on generating an id for every request. A mutable switch on that shared object would be shorter, but flipping it would affect every client using it, possibly in the middle of other calls, so a final field is the better fit.

The choice of id moves into a small private method that receives the request. With the option on, it reads hiro_trace_id first and falls back to snTraceId, because both names carry the same value on the way out and a caller may reasonably set only one of them. With snTraceId "op-17" alone, both outgoing headers become "op-17". If the two arrive with different values, hiro_trace_id wins and the other is overwritten, which keeps the promise that readers of either header see the same id. If both are missing or empty, generateTraceId(true) runs as it does now, so no request leaves without an attempt to tag it. With the option off, the incoming headers are never consulted.

The builder line needs no change, since it already works from the local hiro_trace_id. The details later filled into a tracked entry probably use that same local, in which case a kept id reaches the entry too; that is worth confirming in a test. The class comment does have to change, because it says each request is tagged with a fresh id, which stops being true for an interceptor that keeps the caller's.

Tests should pin down the default first: a request with hiro_trace_id "op-17" sent through the no-argument form must not keep that value. With the option on, I would cover an id under either name alone, two conflicting ids, an empty value and no id at all, checking each time that both outgoing headers agree. One more case should send two requests carrying the same id and see it survive on both.

@@ -1,5 +1,6 @@
 /*
- * Tags each outgoing OkHttp request with a fresh trace id and, when the call has a tracked
+ * Tags each outgoing OkHttp request with a trace id, which is fresh unless the interceptor is set
+ * up to keep the one the caller supplied, and, when the call has a tracked
  * HttpInformationEntry, fills that entry with request details before passing the request on.
  * Entries are looked up in TraceEntryStore.entries by the call's hash code. They are removed in
  * the finally block after the rest of the chain returns or throws, so one interception consumes
@@ -25,9 +26,35 @@
 
     public static TraceHeaderInterceptor instance = new TraceHeaderInterceptor();
 
+    private final boolean keepCallerTraceId;
+
+    /** Gives every request a fresh trace id, replacing any id the caller has set. */
+    public TraceHeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepCallerTraceId true to reuse a trace id already present in the request headers, so
+     *                          that several requests can share one id; a fresh id is still
+     *                          generated for requests without one
+     */
+    public TraceHeaderInterceptor(boolean keepCallerTraceId) {
+        this.keepCallerTraceId = keepCallerTraceId;
+    }
+
+    private String resolveTraceId(Request request) {
+        if (keepCallerTraceId) {
+            // The caller may have set only one of the two names; hiro_trace_id wins if they differ.
+            String callerTraceId = request.header("hiro_trace_id");
+            if (TextUtils.isEmpty(callerTraceId)) callerTraceId = request.header("snTraceId");
+            if (!TextUtils.isEmpty(callerTraceId)) return callerTraceId;
+        }
+        return AppInfo2.generateTraceId(true);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        String hiro_trace_id = AppInfo2.generateTraceId(true);
+        String hiro_trace_id = resolveTraceId(chain.request());
         // One id goes under two header names, so readers of either header see the same value.
         Request.Builder builder = chain.request().newBuilder().header("hiro_trace_id", hiro_trace_id).header("snTraceId", hiro_trace_id);
         HttpInformationEntry tempEntity = TraceEntryStore.entries.get(chain.call().hashCode());
